Registration can report mcc and mnc as zero although the SIM knows the operator, because an unusable network operator value such as 00000 is accepted just for having the right length. Use the SIM operator whenever the network value is not a real operator code.

The constructor takes the operator from tm.getNetworkOperator() and turns to tm.getSimOperator() only if that value is null or its length is neither 5 nor 6. Length is the only thing tested, so a value of the right size that carries no operator still wins. A phone that is not registered on a network probably gives an empty string most of the time, which the present check handles, but a filler of zeros or blanks passes it, and the SIM is never asked.

Take a network value of 00000 with a SIM value of 46001. Today the length is 5, the fallback is skipped, and the string splits into mcc 0 and mnc 0. With a content check the network value is refused, the SIM value is read, and the result is mcc 460 and mnc 1. Five spaces go wrong in a similar way today: they pass the first test, are trimmed to nothing, and end in the branch that sets both fields to zero. A normal network value such as 310260 still gives 310 and 260 without touching the SIM.

I want one definition of a usable code, applied both before the fallback and after it: five or six digits once surrounding spaces are ignored, with a country part other than 000. Adding a comparison with 00000 to the existing condition would be shorter, but it would miss 000000, blanks and non-digit text, and the two length tests could drift apart. The trim stays where it is, because the accepted string may still carry spaces when it is split. A null SIM value still throws there and lands in the existing catch, leaving the defaults.

Two side effects are acceptable: a network code padded beyond six characters is now used instead of being passed over, and a SIM value with letters or country 000 now gives zero for both fields. ChannelActivateRequest extends this class and sends toJson() too, so it gains the same correction. The comment above the lookup describes the length rule and has to follow. Tests should pin 00000 and blanks with a good SIM, a good network value beside a different SIM, and both values unusable.

@@ -105,16 +105,16 @@
 		try{
 			
 			// The operator string is MCC followed by MNC: 46001 gives mcc 460 and mnc 1, and
-			// 310260 gives 310 and 260. A network value that is null or not 5 to 6 characters
-			// falls back to the SIM operator, and both fields stay zero if that also fails the
-			// check.
+			// 310260 gives 310 and 260. A network value that is not a usable code, such as the
+			// filler 00000, falls back to the SIM operator, and both fields stay zero if that
+			// also fails the check.
 			String operator = tm.getNetworkOperator();
-	        if (operator == null || (operator.length() != 5 && operator.length() != 6)) {
+	        if (!isOperatorCode(operator)) {
 	            operator = tm.getSimOperator();
 	        }
 	        operator = operator.trim();
 	        
-	        if (operator.length() != 5 && operator.length() != 6) {
+	        if (!isOperatorCode(operator)) {
 	        	this.mcc = 0;
 	        	this.mnc = 0;
 	        }else{
@@ -181,6 +181,18 @@
 		
 		
 	}
+    /**
+     * True when the value, ignoring surrounding spaces, is 5 or 6 digits and its country part is
+     * not 000.
+     */
+    private static boolean isOperatorCode(String operator) {
+    	if (operator == null) {
+    		return false;
+    	}
+    	String code = operator.trim();
+    	return code.matches("[0-9]{5,6}") && !code.startsWith("000");
+    }
+
     @Override
     public short getType() {
         return (short) MessageType.MSG_REQ_REGISTER.getNumber();
